The header of the details-screen tests promises checks on what Reset, Delete and Back leave both in the stored counts and on the list. Only Delete actually hands its result back to the list and looks at the cards. Reset and Back never reach the list, and Reset never checks that going back afterwards keeps the new start. A refresh that duplicated cards or dropped one would therefore go unnoticed. Every closing path should be followed through to the list, and each test should confirm that every count still there shows exactly once.

The Delete test is the only one that finishes the journey back to the list. After the tap on DeleteButton it calls receiveResult on the list's shadow with the tap intent and the screen's result code and data. That runs the list's OtherScreenClosed. It then uses Launcher.shown with anyMatch to say that nothing starts with "Ben" and that something starts with "Anna". The Reset test stops at the details screen. It checks the store, the labels and that the labels survive a rotation, but it never presses Back and never delivers anything to the list. The Back test checks only that the stored text is unchanged and that the screen is finishing. So two of the three actions the header describes never touch the list.

This is a real gap, not a matter of style. The Delete test's own comment says the refresh hides Ben's old card and that shown skips hidden views. The refresh therefore builds fresh cards and hides the old ones. If hiding failed, the list would show Ben twice after a Back or after a Reset followed by Back. The anyMatch checks in the Delete test would not catch that either, because a duplicated Anna still satisfies anyMatch.

I want two small helpers next to time(). The first delivers a closed screen's result to the list, which is the same receiveResult call Delete makes today. The second counts the shown texts that start with a given name. With a count in place of anyMatch, every test can say "exactly once" for a count that stays and "zero" for one that is gone. The Delete test then reads as 0 for Ben and 1 for Anna. That is at least as strict as before: the Ben check is unchanged and the Anna check is sharper. I keep the helper on the list field and the intent field that openBen already sets, so no test has to pass them around.

For Back, the test delivers the result and expects Ben and Anna once each. Today the list shows one Ben and one Anna, and after the refresh the same should hold. With a broken hide the count would come out 2 and the assertion would fail with expected 1 but 2.

Reset needs more care. The screen does not finish on Reset, since the test asserts isFinishing is false. So the list only hears back once the user leaves. After the rotation I take details.get(), the rotated activity, and press its BackButton. I expect it to finish. I re-read the stored JSON and expect Ben's start_date to equal the value the reset wrote earlier, which shows that Back does not undo the reset. Then I deliver that activity's result and expect one Ben and one Anna. Using the rotated instance matters: the first screen object has been torn down by configurationChange. Its result would describe an activity that is no longer the one the user sees.

I reject two other options. One is to compare the card's time text after a reset. The only hint about the card's layout is the comment that a card's time looks like the details labels except for the days part, so its exact text is a guess. Counting texts that start with the name depends only on what the Delete test already relies on. The other option is to give the list its own test class, but the interesting input here is the result that the details screen produces, and that belongs with these tests.

On edge cases: shown probably returns one text per visible card that begins with the name, as the Delete test's startsWith use implies. If a card ever produced two texts both starting with the name, the counts would need revisiting. The reset comparison uses exact equality with the value read back right after the reset. That is stable because Back writes nothing. The rotation step leaves the qualifiers set to land, and that does not affect the store or the list.

For a worked example, before the change, running Back and then checking the list shows nothing, since no check exists. After it, with the stored JSON of Anna at id 1 and Ben at id 2, delivering the result leaves cards("Ben") at 1 and cards("Anna") at 1. After Reset and Back, Ben's start_date stays equal to the value read back after the reset, and the counts stay 1 and 1. After Delete, they are 0 and 1.

@@ -60,6 +60,16 @@
     return screen.DaysLabel.Text() + " " + screen.HoursLabel.Text() + ":" + screen.MinutesLabel.Text() + ":" + screen.SecondsLabel.Text();
   }
 
+  /** Delivers a closed screen's result to the list, which runs the list's OtherScreenClosed. */
+  private void deliverResult(CountDetails screen) {
+    shadowOf(list).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+  }
+
+  /** How many texts the list shows that start with the given name; hidden cards do not count. */
+  private long cards(String name) {
+    return Launcher.shown(list).stream().filter(text -> text.startsWith(name)).count();
+  }
+
   @Test
   public void showsTheCountAndItsTimeGrowingEverySecond() throws Exception {
     CountDetails screen = openBen();
@@ -107,6 +117,18 @@
     RuntimeEnvironment.setQualifiers("+land");
     details.configurationChange();
     assertTrue(time(details.get()), time(details.get()).matches("0 00:00:[0-4]\\d"));
+    // Going back after the reset keeps Ben's new start, and the refreshed list shows each count
+    // once.
+    long reset = counts.getJSONObject(1).getLong("start_date");
+    CountDetails rotated = details.get();
+    rotated.BackButton.getView().performClick();
+    assertTrue(rotated.isFinishing());
+    counts = new JSONArray(db.getString("counts", null));
+    assertEquals(2, counts.length());
+    assertEquals(reset, counts.getJSONObject(1).getLong("start_date"));
+    deliverResult(rotated);
+    assertEquals(1, cards("Ben"));
+    assertEquals(1, cards("Anna"));
   }
 
   @Test
@@ -120,9 +142,9 @@
     assertTrue(screen.isFinishing());
     // Delivering the result is what runs the list's OtherScreenClosed. Its refresh hides Ben's old
     // card, and shown skips hidden views, so his text is gone.
-    shadowOf(list).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    assertFalse(Launcher.shown(list).stream().anyMatch(text -> text.startsWith("Ben")));
-    assertTrue(Launcher.shown(list).stream().anyMatch(text -> text.startsWith("Anna")));
+    deliverResult(screen);
+    assertEquals(0, cards("Ben"));
+    assertEquals(1, cards("Anna"));
   }
 
   @Test
@@ -133,5 +155,9 @@
     // The stored text must be unchanged, character for character.
     assertEquals(stored, db.getString("counts", null));
     assertTrue(screen.isFinishing());
+    // The list refreshes on the result yet still shows each count exactly once.
+    deliverResult(screen);
+    assertEquals(1, cards("Ben"));
+    assertEquals(1, cards("Anna"));
   }
 }
